In CreateGroupDialog, nothing stops a second press of OK while the first create-group request is still unanswered, so one confirmation can create two groups with the same name. Cancelling during that wait is no cleaner: the listener hears onCancel and then also gets onSuccess or onError when the answer arrives. One press should send one request, and OK should work again after a failure. Once the user has cancelled, the listener should hear nothing more about that request. Cancelling must stay possible during the wait, although the server may still create the group.

Each press of OK goes straight into onClick, reads the name and calls createGroup. Nothing records that a request has already gone out. Unless the user cancels, the dialog closes only in onNetSuccess, so between the press and the answer it is still on screen with a working OK button. On a slow connection a user can easily press it again.

The second problem has the same cause. Both the cancel button and the back-press path call the listener's onCancel, but neither tells the running request that its result is no longer wanted. The Caller object goes on to call onSuccess or onError whenever the answer comes. The listener then gets two contradictory outcomes for one dialog. MessageTabFragment passes an anonymous OnCreateGroupActionListener, and it probably treats these callbacks as alternatives.

Take a user who types "Team" and presses OK twice before the server answers. Today createGroup runs twice with "Team", and if both requests succeed, onSuccess is called twice with two different group ids. With the new lines, the first press stores a token in pendingCreate. The second press finds that field non-null and returns before it reads the name, so there is one request and at most one onSuccess. For the other case, suppose the user presses OK, then cancels, and the answer then carries id 42. Today the listener sees onCancel followed by onSuccess(42, "Team"); afterwards it sees only onCancel.

A plain boolean would stop the double press, but it is too weak for late answers. A Dialog can be shown again after it has been dismissed. If the user cancels, reopens the same instance and confirms a second time, a boolean would be true again when the first answer arrives, and that stale answer would pass as the current one. It would even dismiss the reopened dialog. So I give each press its own token object, and each callback compares its captured token with pendingCreate by identity. Only the request that is still awaited can report anything.

I also consider blocking cancel while the request is running, which would guarantee that the listener always learns about a group that was really created. The drawback is that the user would be held in the dialog until the network layer gives up, and I cannot be sure from this class that every request ends in a callback. Keeping cancel available is the safer choice. The cost is that a request already sent may still create the group on the server. That is already true today, and dropping the late callback does not undo it.

The OK button is also disabled while a request is pending, so that the state lives in the view as well as in the field. Disabling alone is not enough, because Android posts the click to the message queue, and a second click may already be queued when the first one is handled. The check at the top of the OK branch covers that case. Both pieces of state change together in markPending, so they cannot drift apart.

In both callbacks the token is cleared before the listener is called. On failure the dialog stays open, so OK has to be usable again for a retry, and this must hold even if the listener itself throws. On success the order that callers see stays as it is: onSuccess first, then dismiss. A stale success skips both steps, which is right because the cancel has already closed the dialog.

The two cancel paths contain the same listener call, and now both must also drop the pending token. I move the pair into cancelCreate, so that a later change cannot fix one path and forget the other. The button still calls dismiss itself afterwards. The comment above onCancel and the one at the top of the class describe this flow, so they have to be brought in line with it.

Re-enabling the button from a callback assumes that the callbacks run on the main thread. That is probably so, since a listener that is told about a new group is likely to touch views too, but it is worth checking in the network library. It is also possible that one of the three true arguments to createDefault shows a progress view that absorbs some taps. Even then the dialog should not depend on it for sending a single request.

Tests should replace the network call with one whose answer can be held back. Two clicks on OK must give one createGroup call, and an onNetError followed by another click must give a second call. Cancelling by button and by back press, each followed by a late success and by a late error, must leave onCancel as the only callback. The last case is to cancel, show the same dialog again, confirm, and then deliver the first answer: it must be ignored, while the second answer still reaches onSuccess and closes the dialog.

@@ -3,7 +3,8 @@
  * current chat platform and chat id, with the chosen member ids. The constructor runs init, which
  * fills the shared input layout, sets its texts and routes both buttons and the cancel event back
  * to this class. onClick passes the confirm result to the listener's onSuccess or onError. Both
- * the cancel button and a back-press cancel reach the listener's onCancel.
+ * the cancel button and a back-press cancel reach the listener's onCancel. Only one request runs
+ * at a time, and the answer to a request that was cancelled meanwhile is dropped.
  */
 package com.fenritec.cim.widget
 
@@ -42,23 +43,55 @@
 
     private var mCreateGroupActionListener: OnCreateGroupActionListener? = actionCallBack
 
+    /**
+     * Stands for the create request whose answer is still awaited, null when there is none. Every
+     * request gets its own object, so a late answer to a cancelled request is never mistaken for
+     * the answer to a newer one.
+     */
+    private var pendingCreate: Any? = null
+
     init {
         init(context)
     }
 
     /**
      * Runs on a back press or outside-touch cancel, because init registers this class as the
-     * cancel listener; the cancel button calls onCancel itself and then dismiss, which does not
-     * fire this callback.
+     * cancel listener; the cancel button calls cancelCreate itself and then dismiss, which does
+     * not fire this callback.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        cancelCreate()
+    }
+
+    /**
+     * Both ways of cancelling end here. A request that is already sent cannot be taken back, but
+     * its answer no longer reaches the listener.
+     */
+    private fun cancelCreate() {
+        markPending(null)
         if (mCreateGroupActionListener != null)
             mCreateGroupActionListener!!.onCancel()
+    }
+
+    /**
+     * Remembers the request that waits for its answer, or null for none, and keeps the OK button
+     * disabled as long as there is one.
+     */
+    private fun markPending(token: Any?) {
+        pendingCreate = token
+        ok?.isEnabled = token == null
     }
 
     override fun onClick(v: View?) {
 
         if (v?.id == R.id.ok) {
+
+            // A second click can already be queued when the first one disables the button.
+            if (pendingCreate != null) {
+                return
+            }
+            val token = Any()
+            markPending(token)
 
             // The name is read at the moment OK is pressed and is sent unchanged; the same value
             // is handed to onSuccess with the new group id.
@@ -68,6 +101,12 @@
             HttpCreater.getInstance().createDefault(context,true, true,true, ApiService::class.java)
                 .createGroup(CimClientManager.getInstance().currChatPlatform,CimClientManager.getInstance().currChatId, groupName,TextUtils.join(",", memberList)).exec(object :Caller{
                     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, request: NetReq?, obj: Any?) {
+                        // Cancelled meanwhile: the listener already got onCancel.
+                        if (pendingCreate !== token) {
+                            return
+                        }
+                        markPending(null)
+
                         var bean = obj as BaseMapBean<IMGroupEntity>
                         if (mCreateGroupActionListener != null){
                             mCreateGroupActionListener!!.onSuccess(bean.data.id!!, groupName)
@@ -78,6 +117,12 @@
                     }
 
                     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
+                        if (pendingCreate !== token) {
+                            return
+                        }
+                        // Enables OK again, so the user can retry.
+                        markPending(null)
+
                         if (mCreateGroupActionListener != null){
                             // On failure the dialog stays open, and the listener gets code -1 with
                             // the exception message, or an empty string when there is none.
@@ -88,9 +133,7 @@
 
         } else if (v?.id == R.id.cancel) {
             //取消
-            if (mCreateGroupActionListener != null){
-                mCreateGroupActionListener!!.onCancel()
-            }
+            cancelCreate()
             this@CreateGroupDialog.dismiss()
         }
     }
